When the device is offline, the bridge's operations stay silent towards Unity. getBalance, startDebit, cancelDebit and completeDebit only return NOT_CONNECTED_RETVAL, so a script that handles results in its callbacks has to check return codes separately. checkForParent returns nothing at all, so Unity cannot tell that the check never ran.

Unity scripts should be able to opt in, through a `setReportNotConnected` call on the bridge, to receiving the operation's normal error callback with a not-connected error when it is offline. By default nothing should change: the same return values apply and no extra messages are sent.

Today every operation starts with the same guard, `if ( isConnected() )`. When that guard fails, the four int-returning operations return NOT_CONNECTED_RETVAL (-4). checkForParent simply does nothing. Its own doc comment says so: it returns nothing and sends no message when offline, so Unity gets no callback. For the int operations a careful script can check the return code. For checkForParent there is no signal at all. A script that waits for onCheckForParentSuccess or onCheckForParentError just waits. It is awkward on the other operations too, because the online outcome always arrives through a callback, so the script has to handle the same failure in two places.

I want an opt-in switch, `setReportNotConnected(boolean)`, on the singleton. When it is on, an offline operation also sends its existing error callback name a JSON error. It should be off by default. The return values then stay exactly as they are, and any Unity code that already treats -4 as the offline signal will not suddenly get a second, unexpected error callback. The test code asserts -4 from an offline getBalance, and that assertion still holds because the return value does not change either way.

The cleanest hook is the connectivity check itself, not the five return paths. The `return NOT_CONNECTED_RETVAL;` lines are textually identical across the methods, and checkForParent has no such line. So I will add an overload `isConnected(String errorMethodName)`. It calls the existing isConnected(), and when that is false and the flag is set it sends the message to UNITY_CLASS under the given method name. Each call site then passes its own error constant: UNITY_ERROR_ON_GET_BALANCE, UNITY_ERROR_ON_START_DEBIT, UNITY_ERROR_ON_CANCEL_DEBIT, UNITY_ERROR_ON_COMPLETE_DEBIT and UNITY_ERROR_ON_CHECK_FOR_PARENT. The original no-argument isConnected stays untouched, including its logging and its silent false for a null context.

I considered routing the report through handleOnError, since every failure path already funnels there. That method wants a Throwable, though. Inventing an exception only to read its message back would produce code -1, which is the marker for a generic throwable. The offline case deserves its own code, and the natural one is NOT_CONNECTED_RETVAL itself. So the payload is `{"code":-4,"message":"not connected"}`. It keeps the same code/message shape as the generic and fallback branches of handleOnError, so Unity's error parser needs nothing new. I build it as a string literal, as the -2 fallback already does. That avoids a JSONException path that could only ever lead back to a minimal string anyway.

As for edge cases, a null context (before getInstance ran, or getInstance(null)) makes isConnected() return false, so with the flag on it is also reported as not connected. That is right from the script's point of view, because the operation did not happen. The flag lives on the instance, not on the static context. The bridge is a singleton that is never replaced, so the setting survives later getInstance calls, whereas sContext is overwritten each time. The report is sent directly from the calling thread, not posted to the UI thread. UnitySendMessage probably queues delivery to the next frame regardless, so Unity sees it asynchronously in the same way as the online callbacks.

Take an offline device calling getBalance(). Today that returns -4 and sends nothing. With the flag left off it still returns -4 and sends nothing. With `setReportNotConnected(true)` it returns -4, and onGetBalanceError on FendetorManager receives `{"code":-4,"message":"not connected"}`. For checkForParent(true) offline, today nothing happens at all. With the flag on, onCheckForParentError receives that same JSON, and the success branch is not entered.

Besides the call sites, the checkForParent doc comment becomes false as written and has to say that offline reporting now depends on the flag. The new field, setter and overload each get a short comment that states the default and the payload.

A test should pin down three things. With the flag off, an offline getBalance still returns -4 and no UnitySendMessage happens. With the flag on, each operation sends exactly one message, to its own error name, with code -4. When connected, the flag has no effect: the operation returns 0 and sends nothing up front.

@@ -112,6 +112,31 @@
     }
 
     /**
+     * When true, an operation attempted while offline also sends its error callback the JSON
+     * {"code":-4,"message":"not connected"}, in addition to whatever it returns. Off by default,
+     * so offline calls send no message unless Unity asks for one. Kept on the singleton, so it
+     * survives later getInstance calls.
+     */
+    private boolean reportNotConnected = false;
+
+    public void setReportNotConnected( boolean report ) {
+        reportNotConnected = report;
+    }
+
+    /**
+     * Same check as isConnected. When offline and reportNotConnected is set, the given error
+     * callback also receives the not-connected error, using NOT_CONNECTED_RETVAL as its code.
+     */
+    private boolean isConnected( final String errorMethodName ) {
+        boolean connected = isConnected();
+        if ( !connected && reportNotConnected ) {
+            String message = "{\"code\":" + NOT_CONNECTED_RETVAL + ",\"message\":\"not connected\"}";
+            UnityPlayer.UnitySendMessage( UNITY_CLASS, errorMethodName, message );
+        }
+        return connected;
+    }
+
+    /**
      * Passes the stored context straight through and returns whatever code the SDK returns. No
      * connectivity check is made here.
      */
@@ -128,7 +153,7 @@
      * onGetBalanceSuccess or onGetBalanceError.
      */
     public int getBalance() {
-        if ( isConnected() ) {
+        if ( isConnected( UNITY_ERROR_ON_GET_BALANCE ) ) {
             UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
                 public void run() {
                     FendetorSdk.getBalance( new SdkResponseHandler<Tuple<Double,String>>() {
@@ -168,7 +193,7 @@
      * UI thread.
      */
     public int startDebit(  double amount, String currencyCode ) {
-        if ( isConnected() ) {
+        if ( isConnected( UNITY_ERROR_ON_START_DEBIT ) ) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FendetorSdk.startDebit(amount, currencyCode, new SdkResponseHandler<Boolean>() {
@@ -204,7 +229,7 @@
      * names and no arguments.
      */
     public int cancelDebit() {
-        if ( isConnected() ) {
+        if ( isConnected( UNITY_ERROR_ON_CANCEL_DEBIT ) ) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FendetorSdk.cancelDebit(new SdkResponseHandler<Boolean>() {
@@ -236,7 +261,7 @@
      * Same pattern as cancelDebit, reporting through the complete-debit callback names.
      */
     public int completeDebit() {
-        if ( isConnected() ) {
+        if ( isConnected( UNITY_ERROR_ON_COMPLETE_DEBIT ) ) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     FendetorSdk.completeDebit(new SdkResponseHandler<Boolean>() {
@@ -265,11 +290,12 @@
     }
     
     /**
-     * Unlike the other operations, this returns nothing and sends no message at all when offline,
-     * so Unity gets no callback in that case.
+     * Unlike the other operations, this returns nothing. When offline it sends no message unless
+     * setReportNotConnected(true) has been called, in which case onCheckForParentError receives
+     * the not-connected error.
      */
     public void checkForParent( final boolean showGetAppDialog ) {
-        if ( isConnected() ) {
+        if ( isConnected( UNITY_ERROR_ON_CHECK_FOR_PARENT ) ) {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     JSONObject hasParentJSON = new JSONObject();
